The launch screen only continues once the remote parameter request answers, either with a response or with an error. If that request stalls, for example on a captive portal or a very slow network, the user sits on the launch image with no way forward. Startup should wait for the parameters only for a bounded time, about five seconds by default, and then go on with the saved ad settings. Callers that open the screen should be able to choose a different wait, or keep the current open-ended wait. Startup must never run twice.

Today initProtocol sends ParamEngine.getParam and hands the ParamInitListener to the callback. The listener's init is what lets startup move on. It runs at the end of onSuccess, whatever the response held, and in onError. The existing comment already promises that startup continues even when the parameters cannot be loaded. That promise only holds when the request actually ends. Nothing in the method limits how long it waits. If the library's request neither succeeds nor fails for a long time, listener.init is never called and the launch screen stays up.

The cause is that the screen's progress depends entirely on the network callback. The ad switches already have a fallback for missing data: initAdConfig reads each switch from LibSPUtil with a Config default. A stalled request is just the case where the data has not arrived yet, so the saved values are a reasonable basis for continuing. They are probably already applied, since the comment in initAdConfig says initProtocol calls it again after saving, which suggests an earlier call.

I want a timer that starts when the request goes out and lets startup continue if the request has not answered by then. The timer needs its own Handler on the main looper. I do not want to reuse the handler field built in initUI, because that one carries the navigation messages 0 and 1 with fixed meanings. It also probably comes from the base class, and initUI might not have run yet when initProtocol is called. A separate paramHandler built from Looper.getMainLooper() avoids both issues, and the Looper import comes with it.

The key point is that listener.init must run exactly once. The answer, the error and the timeout can each arrive first. onSuccess and onError may also run off the main thread, while the timeout runs on it. A plain boolean field would be fragile, so I use an AtomicBoolean created per call of initProtocol. A private finishParamInit(done, listener) claims it with compareAndSet(false, true) and returns early if someone else already has. Whoever wins removes the pending timeout and calls listener.init, keeping the existing null check. All three paths go through that method, so the "exactly once" rule lives in one place.

A late response is handled on purpose. After the timeout has fired, the response still passes through the has() checks and stores each of the five checked keys it contains. It still calls LibConfig.setCommonParam and initAdConfig. Only the listener call is skipped. The saved values are then ready for the next start, and the ad switches in LibAdHelper update for the rest of this session. I think that beats dropping the late answer, which would waste a response that did arrive.

The wait should be a caller option, and the natural place is the existing static lunch method, since the restart flag already travels that way as an intent extra. I keep lunch(Context, boolean) with exactly its current signature and flags. It now forwards to a new lunch(Context, boolean, long) that also writes the wait under a public EXTRA_PARAM_TIMEOUT key. The wait is read in initProtocol with getIntent().getLongExtra and falls back to DEFAULT_PARAM_TIMEOUT, which is 5000 milliseconds. An activity started without the extra, as the Robolectric tests do with buildActivity, therefore gets the default rather than an unbounded wait. A value of zero or less posts no timer at all, which is the old behaviour for anyone who needs it.

I considered fixing the wait as a constant with no option. But the screen is started from more than one place: fresh starts, restarts through lunch, and tests. A caller that knows the request is fast, or a test that wants the old timing, should not have to rebuild the class. I also considered counting the wait from activity creation. I count from the request instead, because initData shows the privacy protocol first on a fresh start. Time the user spends reading it should not use up the network budget.

Cleanup also matters. If the screen is destroyed while the timer is pending, the runnable would still fire on the main looper and call listener.init for a dead screen. I override onDestroy to remove the pending paramTimeout from paramHandler before calling super.onDestroy(). The runnable is kept in a field so that onDestroy and finishParamInit can both reach it. Both check for null, because with a non-positive wait no runnable is ever created.

Take a fresh start where the request answers in 800 milliseconds. Under the present lines, onSuccess stores the keys, reapplies the ad config and calls listener.init at 800 milliseconds. Under the new lines the same happens at the same moment. finishParamInit also removes the five-second timer, so nothing else fires later.

Now take a request that stalls and finally answers after nine seconds. Under the present lines the launch screen shows for nine seconds, or forever if no answer comes. Under the new lines the timer calls finishParamInit at 5000 milliseconds, the flag is claimed and listener.init runs with the ad settings already in LibAdHelper. At nine seconds onSuccess still saves, for example, a new SPLASH_AD value and calls initAdConfig. Its finishParamInit call finds the flag taken and returns, so startup does not run a second time.

The restart path probably never reaches initProtocol, since initData goes straight to adSplashUtil.initSplashAd there, so the option mostly matters on fresh starts. Passing it on a restart is harmless. No stored format changes: the same keys and "update_info" are written with the same values, and the extra is a new, separate intent key next to "restart".

Comments need updating. The file header should mention the bounded wait. The lunch javadoc should describe both overloads. The comment before the listener call in onSuccess currently says the listener runs after a null response, a parsing failure or a network error. Now that is only true when the timeout has not already let startup go on, so I reword it.

A test should pin down three things. First, an activity built without the extra continues after about 5000 milliseconds of looper time when the request never answers. Second, a response that arrives after the timeout saves its keys without calling listener.init again. Third, a wait of zero keeps the old behaviour and posts no delayed runnable. A fourth check is that destroying the activity before the timeout leaves no pending callback on the main looper.

@@ -3,12 +3,15 @@
  * and applies the ad settings, with stored defaults used when a value is missing. A fresh start
  * first shows the privacy protocol with the app's permission list. A restart goes straight to the
  * splash ad. A Handler then ends the screen, opening MainActivity first unless this is a restart.
+ * Startup waits for the remote parameters only for a bounded time (five seconds unless the caller
+ * asks otherwise) and then continues with the saved values.
  */
 package com.selsaria.speedTest.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selsaria.speedTest.R;
@@ -25,16 +28,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LunchActivity extends LibLunchActivity {
+
+    /** Intent extra holding how long, in milliseconds, startup waits for remote parameters. */
+    public static final String EXTRA_PARAM_TIMEOUT = "param_timeout";
+
+    /** Wait used when the caller gives none. */
+    public static final long DEFAULT_PARAM_TIMEOUT = 5000;
+
+    // Runs the parameter timeout on the main thread, apart from the navigation handler.
+    private final Handler paramHandler = new Handler(Looper.getMainLooper());
+    private Runnable paramTimeout;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-Activity context. The
-     * restart flag travels as an extra.
+     * restart flag travels as an extra. Remote parameters are awaited for DEFAULT_PARAM_TIMEOUT.
      */
     public static void lunch(Context context, boolean restart){
+        lunch(context, restart, DEFAULT_PARAM_TIMEOUT);
+    }
+
+    /**
+     * Same as lunch(Context, boolean), with a custom wait in milliseconds for remote parameters.
+     * A value of zero or less waits until the request answers.
+     */
+    public static void lunch(Context context, boolean restart, long paramTimeout){
         Intent intent=new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("restart",restart);
+        intent.putExtra(EXTRA_PARAM_TIMEOUT,paramTimeout);
         intent.setClass(context,LunchActivity.class);
         context.startActivity(intent);
     }
@@ -95,6 +119,19 @@
         // Each key is stored only if the response contains it, so a missing key keeps its earlier
         // saved value. For example, a response without SPLASH_AD leaves the previous splash
         // setting in place.
+        // If the request has not answered within the wait, startup continues with the saved
+        // values. A later answer is still saved, but does not start the app a second time.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        long timeout = getIntent().getLongExtra(EXTRA_PARAM_TIMEOUT, DEFAULT_PARAM_TIMEOUT);
+        if (timeout > 0) {
+            paramTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishParamInit(done, listener);
+                }
+            };
+            paramHandler.postDelayed(paramTimeout, timeout);
+        }
         ParamEngine.getParam(LibHelper.getPlf(), new LibHttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject response, T args) {
@@ -123,18 +160,36 @@
                         e.printStackTrace();
                     }
                 }
-                // The listener runs after a null response, a parsing failure or a network error as
-                // well, so startup continues even when parameters can't be loaded.
-                if (listener!=null)
-                    listener.init();
+                // Startup continues after a null response, a parsing failure or a network error as
+                // well, so it goes on even when parameters can't be loaded, unless the timeout has
+                // already let it continue.
+                finishParamInit(done, listener);
             }
 
             @Override
             public void onError() {
-                if (listener!=null)
-                    listener.init();
+                finishParamInit(done, listener);
             }
         });
     }
 
+    // Lets startup continue exactly once, whichever of the answer, the error or the timeout
+    // comes first.
+    private void finishParamInit(AtomicBoolean done, ParamInitListener listener) {
+        if (!done.compareAndSet(false, true))
+            return;
+        if (paramTimeout != null)
+            paramHandler.removeCallbacks(paramTimeout);
+        if (listener!=null)
+            listener.init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not continue startup for a screen that is gone.
+        if (paramTimeout != null)
+            paramHandler.removeCallbacks(paramTimeout);
+        super.onDestroy();
+    }
+
 }
